When the caller fires a second channel query before the first one has answered, both replies reach the callback in whatever order the network returns them. A slow earlier reply can land after a newer one and overwrite what the screen shows with outdated channel info, or an error from an abandoned query can appear. Only the outcome of the most recent query should reach the caller; replies to queries that were superseded should be dropped.

Today `queryAutoMbpChannel` builds a request from the caller's map and sends it through `getApi2()`. It then hands the single reply to a fresh `DataObserver`, whose `onData` calls `resultCallBack.onSuccess` and whose `onMessage` calls `resultCallBack.onError`. Nothing ties a reply to the call that produced it. Each call subscribes independently, and every subscription forwards whatever arrives. A screen that re-queries when the user changes a selection can therefore get an earlier, slower answer after a later one. That stale answer is the last thing the callback sees and the last thing the UI shows.

The fix I want is a per-presenter sequence number. Each accepted call takes the next value from an `AtomicInteger` and captures it as a final local, and both observer callbacks check that the captured value is still the latest before forwarding. A small private helper `isLatestQuery` keeps that check in one place, so `onData` and `onMessage` cannot drift apart. I take the number only after the two `IllegalStateException` checks. A call that is rejected sends nothing, so it must not supersede a query that is still in flight. The comment about the checks running before `params` is touched stays true.

I could instead cancel the earlier subscription, which would also save work. However, the chain ends in `.as(mView.<AutoMbpChannelInfo>bindAutoDispose())` followed by `subscribe` with an observer, so there is no handle in hand to dispose, and reshaping that chain would reach into the base MVP pieces. Dropping the stale reply at delivery time keeps the request path exactly as it is. It does not touch the auto-dispose binding, and it lives entirely in this class. Delivery happens on the main thread through `singleIoMain`, so a plain int would probably do. The atomic costs nothing and stays correct if a caller ever queries from another thread.

Take an example. Call A gets id 1 and call B gets id 2, both with the same callback, and B's reply comes back first. Today the callback receives B's data and then A's, and it ends up showing A's outdated channel. With the change, B's `onData` sees 2 == 2 and forwards. A's `onData` sees 1 != 2 and returns without calling `onSuccess`, so B's result stands. If A had failed instead, its `onMessage` would be dropped the same way, and no error would surface for a query nobody is waiting on anymore.

There is one behaviour change that a caller will notice. A superseded call never hears back at all, neither success nor error. If a caller tracks a loading state per call, it has to treat the next call as the one that settles it. The file header currently promises that every reply is passed on, so it needs a sentence saying that only the latest call's outcome is forwarded. The public signature, the request parameters and the error path for the latest call are unchanged.

A test should issue two queries against a stubbed API that answers the first after the second. It should assert that the callback receives exactly one `onSuccess`, carrying the second reply's data. A second case should fail the first call late and assert that `onError` is never invoked. A third case should check that a single query still delivers normally, and that a query rejected by the null checks does not suppress one already in flight.

@@ -3,6 +3,8 @@
  * SimpleCallback. The parameters are merged into the inherited params map and sent through
  * getApi2(). The single reply then goes through the singleIoMain transformer, HttpErrorFunction
  * and the view's auto-dispose binding before a DataObserver forwards it.
+ * Only the reply to the most recent call is forwarded; a reply to a call that has since been
+ * superseded by a newer one is dropped without reaching its callback.
  */
 package com.albeza.albeza_v2.presenter.merchant;
 
@@ -18,8 +20,13 @@
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoMbpChannelPresenter extends BasePresenter implements DataCallbacks.AutoMbpChannelRequest<AutoMbpChannelInfo> {
+    // Bumped by every accepted query; a reply is forwarded only while its query still holds
+    // the latest value, so a slow earlier reply cannot overwrite a newer one.
+    private final AtomicInteger latestQueryId = new AtomicInteger();
+
     public AutoMbpChannelPresenter(MvpView mView) {
         super(mView);
     }
@@ -30,6 +37,8 @@
         // mark alone does not stop a null at run time.
         if (mView == null) throw new IllegalStateException("=== reqAccDetail mView is null===");
         if (resultCallBack == null) throw new IllegalStateException("=== resultCallBack is null===");
+        // Taken after the checks so a rejected call does not supersede a query still in flight.
+        final int queryId = latestQueryId.incrementAndGet();
         this.params.putAll(params);
         getApi2().reqAutoCheckGetAutoMbpChannel(this.params)
                 .compose(SchedulerTransformers.<AutoMbpChannelInfo>singleIoMain())
@@ -38,13 +47,19 @@
                 .subscribe(new DataObserver<AutoMbpChannelInfo>(requestTag) {
                     @Override
                     public void onData(String msg, AutoMbpChannelInfo data) {
+                        if (!isLatestQuery(queryId)) return;
                         resultCallBack.onSuccess(msg, data);
                     }
 
                     @Override
                     public void onMessage(String msg, String errorCode) {
+                        if (!isLatestQuery(queryId)) return;
                         resultCallBack.onError(msg, errorCode);
                     }
                 });
     }
+
+    private boolean isLatestQuery(int queryId) {
+        return latestQueryId.get() == queryId;
+    }
 }
